When a user has no saved questions, drugs or diseases, the collection screen still shows its tabs over three blank pages, and the empty view stays hidden. Show the empty view instead in that case, and bring the tabs and pages back once something is saved.

On a successful load, handleSuccessData always makes contentView and tabView visible and sets emptyView to GONE, whatever the three lists hold. The screen has an empty view, but this path never shows it, even when the response carries nothing at all. A user with no saved items, or one who has just removed the last of them, gets tabs leading to pages with no entries. That can look like a failed load rather than an empty collection.

I decide this from all three lists together, because the empty view replaces the whole pager. If only drugs are empty, the other tabs still matter and must stay reachable. With three empty lists, the present lines give a visible pager, visible tabs and a hidden empty view; the new ones give the reverse. With one question and nothing else, both give visible pager and tabs and a hidden empty view. I hide the tabs along with the pager, since a tab tapped while no pages exist could leave the checked tab and the current page disagreeing later.

The less obvious part is the fragments. If they were built while the pager is hidden, they might never get attached, and the next load would call setData on pages that probably have no views yet. So an empty response with no fragments builds none, and the first response with something in it takes the building branch. When the fragments already exist, they still receive the empty lists, so old rows do not linger behind the empty view. The comments that speak of the first load need to say this too.

The lists come straight from the parsed collection, and the present code can put a null list into a Bundle without failing, so the check treats null as empty rather than adding a new crash. A test should pin down four cases: all lists empty on the first load, a single non-empty list, a non-empty load after an empty one, and an empty load after the pages exist. How each page presents its own empty list still has to be checked, but that does not affect the case where everything is empty.

@@ -2,7 +2,8 @@
  * Shows the user's saved questions, drugs and diseases as three tabbed pages in a ViewPager, with
  * the radio tabs and pager kept in step both ways. loadCollection fetches all three lists in one
  * request (id 1); handleSuccessData parses it with CollectJsonParser and either builds the three
- * fragments on first load or passes the new lists to the existing ones. The delete listener
+ * fragments on the first load with saved items or passes the new lists to the existing ones; when
+ * all three lists are empty the empty view replaces the tabs and pager. The delete listener
  * methods receive a map of list positions to selected flags, send one delete request with id 2,
  * and a success reloads the whole collection. onResume also reloads when AppState.collectChanged
  * is set.
@@ -181,11 +182,13 @@
 						.getDiseases();
 				drugItems = (ArrayList<MedicineDescrip>) collection.getDrugs();
 
-				contentView.setVisibility(View.VISIBLE);
-				tabView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-
-				// After the first load the fragments are reused and given the new lists; casting
+				boolean nothingSaved = !hasItems(questionItems)
+						&& !hasItems(drugItems) && !hasItems(diseaseItems);
+				contentView.setVisibility(nothingSaved ? View.GONE : View.VISIBLE);
+				tabView.setVisibility(nothingSaved ? View.GONE : View.VISIBLE);
+				emptyView.setVisibility(nothingSaved ? View.VISIBLE : View.GONE);
+
+				// Once built, the fragments are reused and given the new lists; casting
 				// by index depends on the order they are added below.
 				if (fragments.size() > 0) {
 					((QuestionFragment) fragments.get(0))
@@ -193,7 +196,8 @@
 					((DrugFragment) fragments.get(1)).setData(drugItems);
 					((DiseaseFragment) fragments.get(2))
 							.setData(diseaseItems);
-				} else {
+				} else if (!nothingSaved) {
+					// Not built while the pager is hidden, so setData never meets unattached pages.
 					fragments.clear();
 					pagerAdapter.notifyDataSetChanged();
 
@@ -343,6 +347,10 @@
 		}
 	}
 
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	private void loadCollection() {
 		// Skips when a load is already in flight or the user is not logged in; while loading it
 		// hides the pager, reload button and empty view.
